On the comic reading history screen, deleting an album's history, refreshing the list and loading another page all run on the same background scheduler with nothing ordering them. A refresh started just after a delete can therefore read the history before the delete has finished, and the removed album shows up again.

Whoever builds the module should be able to ask, through an extra boolean constructor argument after the context, for this background work to run one piece at a time in the order it was started. Building the module with only a context must behave exactly as it does today.

The module builds three use cases, for deleting an album's history, loading more and refreshing, and passes each one the repository, the @IO scheduler and the @UI scheduler exactly as they arrive. All three work on the same reading history, yet nothing here relates their background work. If the @IO binding is the usual pooled scheduler, which it probably is, two operations started close together simply run side by side on different threads.

That matters most for a delete followed by a refresh. Suppose the delete needs 300 ms and the refresh is started 10 ms later and needs 100 ms. With the present lines the refresh may begin at 10 ms and finish at 110 ms, while the delete is still busy, so its result can still contain the album being removed. With ordering switched on, the delete occupies the queue until 300 ms and the refresh runs from about 300 to 400 ms, reading what the delete left behind.

This module is the right place to settle it, because it is the one spot where all three use cases receive their scheduler. Ordering inside a single use case would not help, since the race is between different ones. Chaining the calls in the screen would work, but it spreads the rule over every caller that starts an operation. Substituting a scheduler keeps the use case constructors as they are, and they still get a plain Scheduler.

I want it to be a choice and not the new default. Running in order has a price: a page load started behind a slow refresh has to wait, where today it may overlap. The reading history fragment builds the module with just its activity, and that call has to keep compiling and keep its concurrent behaviour. So the single-argument constructor stays, the second one calls it and then records the choice, and an unset boolean is false, which makes the provider methods pass on the very scheduler they were given.

For the ordering itself, RxJava already offers Schedulers.from, which turns any Executor into a Scheduler, so all I need is an executor that releases one task at a time. The simplest alternative is a dedicated single-thread executor, but that ignores the injected @IO scheduler and leaves a thread that somebody has to shut down. Holding one Worker of the @IO scheduler for the module's lifetime has a similar release problem. A small queue that calls scheduleDirect for each task borrows a thread only while there is work and still honours whatever scheduler the graph supplies.

The queue has to be shared or it orders nothing. Each provider method receives its own ioScheduler argument, so wrapping it separately in each would produce three independent queues and the delete and refresh would overlap as before. I therefore build the wrapped scheduler once per module and return the same one to all three, inside a synchronized method because the providers may be called from different threads. The first scheduler passed in is the one that gets wrapped; all three parameters carry the same @IO qualifier, so that should make no difference.

A failing task must not stall the ones behind it, so the next task is released in a finally block. Tasks cancelled while they wait need no special care, because the scheduler from Schedulers.from skips a disposed task when its turn comes. One difference is worth knowing: that scheduler does not interrupt a task already running when its subscription is disposed, whereas the pooled one normally does. The queue also copes with a scheduler that runs work immediately on the calling thread, since the active marker is set before the hand-off and the locks are reentrant.

There are limits too. The order covers the work that actually runs on the background scheduler; if the repository starts its own asynchronous call and returns at once, the queue moves on before that call ends. Likewise, work that blocks on that scheduler waiting for other work on it would never finish once ordering is on. Both have to be checked in the repository and the use cases before a screen asks for ordering. The UI scheduler is passed through untouched in either mode.

A test should build the module with ordering on and a real multi-threaded scheduler, start a delete against a repository that blocks, start a refresh, and check that the refresh does not touch the repository until the delete is let go. A second case should make the first operation throw and confirm that the next still runs. A third should use the context-only constructor and confirm that both operations can be in progress together. The class comment also needs a sentence about the queue, since it describes which scheduler the use cases are built from.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that hands back the Context given to its constructor and builds three comic
  * reading history use cases, each from the same repository plus an @IO scheduler and a @UI
- * scheduler. The repository and schedulers are supplied from elsewhere in the graph. Because every
+ * scheduler. If asked for, one shared queue in front of the @IO scheduler runs their work in order.
+ * The repository and schedulers are supplied from elsewhere in the graph. Because every
  * provider method here is @RefreshScope, the component keeps one instance of each binding per
  * component instance.
  */
@@ -22,6 +23,11 @@
 import dagger.Provides;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import unnamed.BaseRequest;
 import unnamed.LoadMoreUseCase;
@@ -31,6 +37,17 @@
 public class ComicReadingHistoryModule {
 
     private Context context;
+    private boolean inOrder;
+    private Scheduler orderedScheduler;
+
+    /**
+     * With inOrder set, the background work of the three use cases runs one piece at a time in the
+     * order it was started, so a refresh does not overtake a delete. Otherwise it may overlap.
+     */
+    public ComicReadingHistoryModule(Context context, boolean inOrder) {
+        this(context);
+        this.inOrder = inOrder;
+    }
 
     /**
      * The module has no no-argument constructor, so it must be built by hand with a Context and
@@ -54,7 +71,7 @@
     @RefreshScope
     public DeleteAlbumHistoryUseCase provideDeleteAlbumHsitoryUseCase(ComicReadingHistoryRepository repository,
                                                                       @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
-        return new DeleteAlbumHistoryUseCase(repository, ioScheduler, uiScheduler);
+        return new DeleteAlbumHistoryUseCase(repository, backgroundScheduler(ioScheduler), uiScheduler);
     }
 
     /**
@@ -66,7 +83,7 @@
     @RefreshScope
     public LoadMoreUseCase<ComicReadingHistory, BaseRequest, ComicHistoryResponse>
     provideLoadMoreUseCase(ComicReadingHistoryRepository repository, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
-        return new ComicReadingGetListUseCase(repository, ioScheduler, uiScheduler);
+        return new ComicReadingGetListUseCase(repository, backgroundScheduler(ioScheduler), uiScheduler);
     }
 
     /**
@@ -77,6 +94,51 @@
     @RefreshScope
     public RefreshUseCase<ComicReadingHistory, BaseRequest, ComicHistoryResponse>
     provideRefreshUseCase(ComicReadingHistoryRepository repository, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
-        return new ComicReadingRefreshUseCase(repository, ioScheduler, uiScheduler);
+        return new ComicReadingRefreshUseCase(repository, backgroundScheduler(ioScheduler), uiScheduler);
+    }
+
+    private synchronized Scheduler backgroundScheduler(Scheduler ioScheduler) {
+        if (inOrder && orderedScheduler == null) {
+            orderedScheduler = Schedulers.from(new InOrderExecutor(ioScheduler));
+        }
+        return inOrder ? orderedScheduler : ioScheduler;
+    }
+
+    /**
+     * Hands tasks to the given scheduler one at a time, each only after the one before has ended.
+     */
+    private static class InOrderExecutor implements Executor {
+
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private final Scheduler scheduler;
+        private Runnable active;
+
+        InOrderExecutor(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            tasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                scheduler.scheduleDirect(active);
+            }
+        }
     }
 }
